The avatar upload test proves less than it claims. After the pick, its last check accepts any user record that holds an /img/avatar- path, even one that held the path before the picture was chosen. A server that shows success but stores nothing would still pass if such a record exists, and so would an upload that overwrites several users. The check should pass only when the pick itself changes exactly one existing user record and that record then holds an avatar path. No app behaviour changes; the test just becomes stricter.

The closing check of the upload test asks the store for the first record in the users collection whose text contains /img/avatar- and asserts that it is not null. The comment above it says that any such record shows that the upload reached the server. That conclusion only holds if no record contained such a path beforehand, and nothing in the test establishes that. The query looks at the end state alone, so it cannot tell a path the pick produced from one that was already stored.

Suppose the users collection holds two records before the pick, with the texts {"id":"1"} and {"id":"2","avatar":"/img/avatar-b.png"}, and suppose the server answers the upload without storing anything. Under the present lines the predicate matches the second record, the result is not null, and the test passes on a broken upload. With a comparison against the earlier records, the second record's text is among the ones already known, so the search finds nothing and the assertion fails, as it should.

The opposite failure slips through as well. If the upload wrote /img/avatar-c.png into both records, the present query would stop at the first match and be satisfied. Once I compare the two states, both texts are new, the list of changed records has two entries, and the expected count of 1 fails. In the healthy case only one text differs, it contains the path, and the test passes.

So I take the text of every user record just before the result is delivered to the screen, and again after the toast has been checked. The point of the first reading matters: it comes after the picture file is written and right before receiveResult, so anything the screen did to the store while opening is already included and is not mistaken for the effect of the pick. The second reading sits where the old query sits, so it relies on the same ordering as today: by the time the toast appears, the record is probably already stored.

A simpler idea would be to assert up front that no record contains an avatar path. I don't want that, because it turns an assumption about the seed data into a requirement: giving a seeded user a picture would break this test without anything being wrong with the upload. Comparing before and after works whatever the seeds contain. Matching on the id of user 1 inside the record text would be tighter still, but it would depend on how the record spells its key and value, which still has to be checked, so I leave that out and say only that exactly one record changes.

To read all records I stay with the store call the test already makes. A predicate that notes each record's text and always answers false should make first run through the whole collection, since it probably stops only at a match. That avoids guessing at another method of the store. Both readings go through one small private method, so they are guaranteed to be taken the same way. It needs List and ArrayList from the standard library, which means two imports.

There are a few edge cases to cover. An empty first reading would make every later record look new, so I assert that it is not empty. An upload that adds a record instead of updating one would also yield one unfamiliar text, so I assert that the number of records is the same before and after. A record that had an avatar already and gets a different path counts as changed, because its text differs. What remains open is a record that keeps its old path while another field changes; telling that apart would require picking the path out of the text, and I don't think it justifies the extra parsing here.

No existing assertion goes away. The not-null check keeps its condition and gains a second one, so anything that fails it today still fails, and the toast check is untouched. The comment that accepts any matching record would become false, so it is reworded, and the header sentence about the users collection gets the comparison added. When the count is wrong, the message prints the changed records, which should make it plain whether nothing or too much was written.

@@ -2,7 +2,8 @@
  * Tests the avatar flow of EditUserInfoActivity. Each test clicks the avatar row, takes the intent
  * the screen started for a result, and hands back an Intent whose "imagepath" extra names a file
  * written to the cache dir: a 24 x 24 PNG in the first test, plain text in the second. The first
- * test signs in as user 1 and checks both the toast and the users collection in ApiServer's store.
+ * test signs in as user 1 and checks both the toast and the users collection in ApiServer's store,
+ * comparing the user records from before the pick with those after it.
  */
 package com.draleren.expressnews.user;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 import auth.AuthTokenHelper;
@@ -64,6 +67,11 @@
             // decoded.
             Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The user records as they stand before the pick: an avatar path that is already in one of
+        // them says nothing about this upload.
+        List<String> before = userRecords();
+        assertFalse("no user records before the pick", before.isEmpty());
+
         // receiveResult delivers RESULT_OK to the screen's onActivityResult as if the photo wall
         // had returned.
         shadowOf(screen).receiveResult(wall.intent, Activity.RESULT_OK, new Intent().putExtra("imagepath", picked.getPath()));
@@ -72,9 +80,30 @@
         String toast = ShadowToast.getTextOfLatestToast();
         // Either string passes, so the check holds under the Chinese or the English resources.
         assertTrue(toast, "头像修改成功".equals(toast) || "Update Success".equals(toast));
-        // Any user record whose JSON holds an /img/avatar- path shows that the upload reached the
-        // server.
-        assertNotNull(ApiServer.store().first("users", u -> u.toString().contains("/img/avatar-")));
+        // A user record that holds an /img/avatar- path and did not read the same before the pick
+        // shows that the upload reached the server.
+        assertNotNull(ApiServer.store().first("users",
+                u -> u.toString().contains("/img/avatar-") && !before.contains(u.toString())));
+
+        // The upload updates one existing record and leaves every other user alone.
+        List<String> after = userRecords();
+        assertEquals("number of user records", before.size(), after.size());
+        List<String> changed = new ArrayList<>(after);
+        changed.removeAll(before);
+        assertEquals("changed user records: " + changed, 1, changed.size());
+    }
+
+    /**
+     * The text of every record in the users collection of ApiServer's store, as it stands now.
+     */
+    private static List<String> userRecords() {
+        List<String> records = new ArrayList<>();
+        // The predicate accepts no record, so the search runs through the whole collection.
+        ApiServer.store().first("users", u -> {
+            records.add(u.toString());
+            return false;
+        });
+        return records;
     }
 
     @Test
